A container that only had loadUrl called never hears from its page: load-finished, finish and hide-close-button events reach it only after reload. Events that arrive while no callback is set are logged and lost, so a host that attaches its callback late never learns the page has loaded.

Hosts should get page events from the first loadUrl until release. Whatever arrives without a callback should reach the next one as soon as it is set: the latest of each kind, in arrival order. A new load, a reload or a release discards anything still waiting. Hosts that only call loadUrl must now also call release.

The container forwards three page events to its ContainerCallback, and an event has to pass two conditions to get there. The container must be registered on EventBus when the event is posted, and a callback must be set when the handler runs. Today both can fail in ordinary use, and both fail silently.

The first gap is registration. loadUrl binds the layout and calls start on the handle, but only reload calls register. A host that sets a callback and then calls loadUrl("a") gets a running page and no events from it. If that page posts a LoadFinishEvent with the matching id, no handler runs, so onLoadFinish is never called and nothing is logged. With registration tied to loadUrl, the same sequence calls onLoadFinish with the event's result.

The second gap is the callback check. Each handler logs and then does nothing if containerCallback is null. Suppose reload has run, the page posts a LoadFinishEvent and then a HideCloseBtnEvent, and the host sets its callback afterwards. Today the host hears of neither and keeps showing a close button the page asked to hide. I want setContainerCallback to hand over both, onLoadFinish first and onHideCloseButton second.

Registering in loadUrl means reload can no longer register unconditionally, because loadUrl followed by reload would register the same object twice. EventBus itself rejects a second registration of one subscriber with an exception. EventBusHelper probably guards against that, but it should not have to, so I keep a subscribed flag. register runs only when the flag is false, and release unregisters only when it is true. After a release, reload subscribes again as it does now, and reload before any loadUrl still just registers.

Order matters inside the start. The handlers use ThreadMode.MAIN, and EventBus calls such handlers directly when the event is posted from the main thread. If starting the page posts something synchronously, a registration that follows start comes too late, which is the order reload has now. I therefore subscribe before calling start, in one private method that loadUrl and reload share, so the two paths cannot drift apart.

For the waiting events I considered a field per event kind, which is bounded but forgets the order in which they came. A plain queue keeps the order, but it grows for as long as a container has no callback and would replay several identical finish requests. A LinkedHashMap keyed by the event's class gives both properties: at most one entry for each of the three kinds, in arrival order. Removing the key before putting it back matters, because a plain put on an existing key keeps the old position, and a repeated event should count from its latest arrival.

I store the event objects rather than unpacked values. That way the load result goes to the callback exactly as e.result does now, and I need no second declaration of its type. The price is an instanceof chain where the events are delivered, which is acceptable for three kinds that all belong to this container.

Every event goes through the same path, whether a callback is set or not: it is put in the map and then the map is drained. With a callback present the drain delivers it at once, inside the handler, so the host sees the same timing as before. The benefit shows when a callback triggers another event while older ones are still waiting. The new event joins the end and does not overtake them.

The drain has to survive a callback that acts on the container. onFinish is a natural place for a host to call release, and release clears the map. A for-each over the map would then risk a ConcurrentModificationException, or deliver events after release. I take one entry, remove it, deliver it, and check both the callback and the map again on each round. A release from inside a callback thus ends the loop, and a callback replaced midway receives what is left.

Waiting events must not outlive the page run they describe. If url "a" finishes loading with no callback set and the host then calls loadUrl("b"), a later callback must not be told that "b" has loaded because "a" did. So the map is cleared before every start and also in release. Clearing on reload assumes that start really runs the page again, as the file's own description says; it is worth checking that start on an already running handle is not a no-op, because then a held result would be dropped without a new one following.

Two effects reach hosts. setContainerCallback may now call back before it returns, so a host should finish its own setup before setting the callback. Passing null also means later events are held for the next callback rather than dropped. Besides that, loadUrl alone now leaves the container registered on the bus, so release becomes necessary for hosts that never reload. The comments on registration and on the missing callback state the old rules, and they have to change along with the behaviour. The id check and the log line in each handler stay as they are.

Tests should pin down a few sequences. After a callback is set and loadUrl runs, a matching LoadFinishEvent arrives without any reload, and an event with another id does not. Load-finished followed by hide-close-button with no callback arrives in that order once one is set, and only once. Two load results while waiting yield only the second. loadUrl followed by two reloads registers once, and nothing is delivered after release, including when release is called from inside onFinish with another event still waiting.

@@ -1,7 +1,8 @@
 /*
  * Operation container that hosts a BtsDynamicFrameLayout filling the whole view and forwards its
- * page events to a ContainerCallback. loadUrl binds the layout to a url and starts it. reload
- * restarts it and subscribes to EventBus, and release unsubscribes and stops it. Handlers run on
+ * page events to a ContainerCallback. loadUrl binds the layout to a url, subscribes to EventBus and
+ * starts it. reload restarts it, and release unsubscribes and stops it. Events that arrive while no
+ * callback is set are held, the latest of each kind, until one is set. Handlers run on
  * the main thread and act only on events whose id matches this layout, so several containers can
  * share one bus.
  */
@@ -19,6 +20,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BtsOpContainerView extends BtsOpCmlContainer {
     private BtsDynamicFrameLayout dynamicLayout;
     /**
@@ -26,6 +31,11 @@
      */
     private BtsDynamicFrameLayout.LifecycleHandle dynamicCallback;
     private ContainerCallback containerCallback;
+    /**
+     * Events not yet delivered, the latest of each kind, in order of arrival.
+     */
+    private final Map<Class<?>, Object> pendingEvents = new LinkedHashMap<>();
+    private boolean subscribed;
 
     public BtsOpContainerView(Context context) {
         super(context);
@@ -39,24 +49,21 @@
         // Each call rebinds and replaces the previous handle; reload and release act on the latest
         // one.
         dynamicCallback = dynamicLayout.bindLifecycle(url);
-        dynamicCallback.start();
+        startDynamicPage();
     }
 
     @Override
     public void reload() {
-        // Before loadUrl there is no handle, so reload only registers for events.
-        if(dynamicCallback != null) {
-            dynamicCallback.start();
-        }
-
-        // Registration happens here, not in loadUrl, so the @Subscribe handlers receive nothing
-        // until reload is called.
-        EventBusHelper.getInstance().register(this);
+        startDynamicPage();
     }
 
     @Override
     public void release() {
-        EventBusHelper.getInstance().unregister(this);
+        if(subscribed) {
+            EventBusHelper.getInstance().unregister(this);
+            subscribed = false;
+        }
+        pendingEvents.clear();
 
         if(dynamicCallback != null) {
             dynamicCallback.stop();
@@ -66,6 +73,47 @@
     @Override
     public void setContainerCallback(ContainerCallback callback) {
         this.containerCallback = callback;
+        deliverPendingEvents();
+    }
+
+    private void startDynamicPage() {
+        // Events still waiting belong to the previous run of the page.
+        pendingEvents.clear();
+
+        // Subscribe before starting, so that events posted during start are received too.
+        if(!subscribed) {
+            EventBusHelper.getInstance().register(this);
+            subscribed = true;
+        }
+
+        // Before loadUrl there is no handle, so reload only registers for events.
+        if(dynamicCallback != null) {
+            dynamicCallback.start();
+        }
+    }
+
+    private void dispatchPageEvent(Object event) {
+        // Remove first, so that a repeated kind moves to the end of the order.
+        pendingEvents.remove(event.getClass());
+        pendingEvents.put(event.getClass(), event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // A callback may call release or set another callback, so check again on each round.
+        while(containerCallback != null && !pendingEvents.isEmpty()) {
+            Iterator<Object> iterator = pendingEvents.values().iterator();
+            Object event = iterator.next();
+            iterator.remove();
+
+            if(event instanceof CommunicateEvents.LoadFinishEvent) {
+                containerCallback.onLoadFinish(((CommunicateEvents.LoadFinishEvent) event).result);
+            } else if(event instanceof CommunicateEvents.FinishCallEvent) {
+                containerCallback.onFinish();
+            } else if(event instanceof CommunicateEvents.HideCloseBtnEvent) {
+                containerCallback.onHideCloseButton();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,10 +123,8 @@
         if(!dynamicLayout.matchesId(e.id)) return ;
 
         Logger.getService().info("onLoadFinish");
-        // With no callback set, the event is only logged.
-        if(containerCallback != null) {
-            containerCallback.onLoadFinish(e.result);
-        }
+        // With no callback set, the event waits for one.
+        dispatchPageEvent(e);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,9 +133,7 @@
         if(!dynamicLayout.matchesId(e.id)) return ;
 
         Logger.getService().info("onFinishCall");
-        if(containerCallback != null) {
-            containerCallback.onFinish();
-        }
+        dispatchPageEvent(e);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,8 +142,6 @@
         if(!dynamicLayout.matchesId(e.id)) return ;
 
         Logger.getService().info("onHideCloseBtn");
-        if(containerCallback != null) {
-            containerCallback.onHideCloseButton();
-        }
+        dispatchPageEvent(e);
     }
 }
